On the manual entry form the distance number and its unit label can disagree. A runner who works in kilometres types 5 and then reads 3.11 under a KM label. A swimmer with the same setting sees METERS on the form, but the popup asks for km and saves 1500 as about 932 miles. Changing the activity afterwards leaves the number alone while its unit changes. The label, the popup and the number shown should always use one unit, and an entered distance should keep its length when the activity changes. Saved runs must stay in miles.

The form has one number for distance, dis, and its meaning depends on how it got there. Its comment says so: miles, or miles converted from kilometres when measuringUnits is 2, or raw meters for Swimming otherwise, converted only at save. Four places then have to work out which of these applies, and they do not agree with each other.

The first disagreement is in kilometre mode. The Done handler of the distance popup converts the typed text to miles, rounds it to two decimals and writes dis straight back into distanceText. The label beside the field still says (KM). Typing 5 gives 5/1.60934, about 3.1069, so dis becomes 3.11 and the field reads 3.11 under a kilometre label. The stored distance is right, but the user is told something else and may well type it again.

The second is worse because the saved value is wrong. The spinner row code checks for Swimming first and labels the field (METERS) whatever measuringUnits holds. The popup checks measuringUnits first, so it hints at km and divides by 1.60934. The save handler converts meters only when measuringUnits is not 2. A swimmer in kilometre mode who trusts the form and types 1500 gets 932.06 in dis, and that goes into the RunObject unchanged.

The third comes from changing the activity after a distance is in place. The row code resets the hint and the label but touches neither the number nor dis. With miles selected, 3 typed for a run stays 3.00 when the user switches to Swimming, and is now labelled meters. At save, 3 times 0.000621371 is about 0.0019, which rounds to 0.0, so the run loses its distance. In the other direction a 1500 meter swim turns into a run of 1500 miles.

All three share a cause: the unit is worked out separately at each place, and dis carries no record of which unit it is in. I could patch each place by itself, reordering the popup's checks, adding a display conversion for kilometres and fixing up the number in the spinner code. That would leave the same rule written out several times, and the meters exception would still have to be undone at save. I prefer to decide the unit once and to keep dis in miles for every activity.

So I want a small DistanceUnit enum inside the activity, with the label, the hint and the conversions to and from miles for each of the three units. currentUnit picks one: meters for Swimming, otherwise kilometres when measuringUnits is 2, otherwise miles. That is the order the form's label already uses, so the label the user sees today is the one that wins, and the popup falls in line with it.

Rounding needs some care. If I converted back from the rounded 3.11, the field would show 5.01 kilometres, because 3.11 times 1.60934 is about 5.005. I therefore keep a second value, exactMiles, which holds the converted distance before rounding. The field is always drawn from exactMiles, while dis stays the two-decimal mile figure that is sent with the run. Repeated activity changes then do not accumulate error, since each one starts from exactMiles and never from the text on screen.

With the new code, 5 in kilometre mode gives exactMiles of about 3.1069 and dis of 3.11 as before, but the field reads 5.00. The swimmer's 1500 becomes 0.9320565 miles, so dis is 0.93 and the field reads 1500.00. The run of 3 miles switched to Swimming reads 4828.03 meters and is still saved as 3.0 miles. Switched back, it reads 3.00 again.

I keep both conversion factors exactly as they are, dividing by 1.60934 and multiplying by 0.000621371, because saved distances come from them and I do not want to shift those. The two are not perfect inverses of one another across kilometres and meters, so 5 km switched to Swimming reads 5000.01 meters. That is a hundredth of a meter on screen and dis is still 3.11, so I accept it. A swim typed with more than two decimals of a meter is also no longer rounded to hundredths before conversion, which could only matter right at a rounding boundary.

The save handler gets simpler. Its Swimming branch exists only because dis held meters: it converts, then works out avgPace and avgSpeed again. With dis already in miles, 1500 meters in 30 minutes should come out of updateData as 0.93 miles, a pace of 32.26 and a speed of 1.86, the figures the branch's comment gives. The comment also says other cases keep the values from updateData, which runs earlier in the same handler. I still have to check that its two formulas match the ones in the branch before I drop it.

The popup should read the unit once, when it opens, and use that same unit for the hint and for the conversion on Done. The question asked and the way the answer is read then cannot drift apart. Empty text and text that is not a number still count as zero, and the field still shows 0.00 in those cases. I leave signed input alone, since it is a separate matter from units.

An untouched field has to stay empty, otherwise the hint that names the unit never shows. So the code that refreshes the unit rewrites the number only when there is text in the field. There is also a start-up case: onCreate sets the label before the spinner has probably drawn a row, so performedActivity may still be null. Comparing from the "Swimming" literal copes with that and gives miles or kilometres until the first row is drawn.

One consequence should be known. If the activity is recreated, the platform probably restores the text of the distance field while dis starts again at zero. The refresh then shows 0.00 instead of the old text. That is at least the distance that would be saved, and keeping form contents across recreation is a separate piece of work. The history screen opens this form with a plain intent and passes nothing about units, so nothing on that side has to change.

Tests should pin the field text and the saved distance together, since the fault lies in their disagreement. I would cover 5 in kilometre mode for Running, expecting 5.00 and 3.11, and 1500 for Swimming in both modes, expecting 1500.00 and 0.93. I would also cover 3 miles switched to Swimming and back, expecting 4828.03, then 3.00, with 3.0 saved. A last case should check that an empty field is still empty, with the right hint, after the activity changes.

@@ -84,10 +84,15 @@
 	static final int DATE_DIALOG_ID = 0;
 	static final int TIME_DIALOG_ID = 1;
 	/**
-	 * Entered distance rounded to two decimals: miles, or miles converted from kilometres when
-	 * measuringUnits is 2, or raw meters for Swimming otherwise (converted only at save).
+	 * Entered distance in miles, rounded to two decimals, whatever unit it was typed in. This is
+	 * the value saved with the run.
 	 */
 	private double dis;
+	/**
+	 * The same distance in miles before rounding, so the field can show it in any unit without
+	 * drifting from what was typed.
+	 */
+	private double exactMiles;
 	private String startLocation;
 	/**
 	 * The activity date in "MM/dd/yyyy   HH:mm:ss" form, rebuilt by updateData from the on-screen
@@ -120,9 +125,48 @@
 	ProgressDialog progress ;
     String Email;
     /**
-     * Value 2 selects kilometre input; any other value means miles, or meters for Swimming.
+     * Value 2 selects kilometres; any other value means miles. Swimming uses meters either way.
      */
     private int measuringUnits;
+
+    /**
+     * Units a distance can be typed and shown in; each converts to and from the stored miles.
+     */
+    private enum DistanceUnit {
+        MILES("(MI)", "Distance (mi)"),
+        KILOMETERS("(KM)", "Distance (km)"),
+        METERS("(METERS)", "Distance (meters)");
+
+        final String label;
+        final String hint;
+
+        DistanceUnit(String label, String hint) {
+            this.label = label;
+            this.hint = hint;
+        }
+
+        double toMiles(double distance) {
+            switch (this) {
+                case KILOMETERS:
+                    return distance/1.60934;
+                case METERS:
+                    return distance*0.000621371;
+                default:
+                    return distance;
+            }
+        }
+
+        double fromMiles(double miles) {
+            switch (this) {
+                case KILOMETERS:
+                    return miles*1.60934;
+                case METERS:
+                    return miles/0.000621371;
+                default:
+                    return miles;
+            }
+        }
+    }
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,10 +197,7 @@
 
         activityDate = (TextView) findViewById(R.id.manual_starttime);
 		distanceText = (EditText) findViewById(R.id.manual_distance);
-        if (measuringUnits == 2) {
-            distanceText.setHint("Distance (km)");
-            ((TextView) findViewById(R.id.distanceTextView)).setText(String.format("%s %s", getString(R.string.distanceTitle), "(KM)"));
-        }
+        showDistanceUnit();
 		caloriesBurnedText = (TextView) findViewById(R.id.manual_calories);
 		durationHHText = (EditText) findViewById(R.id.durationhh);
 		durationMMText = (EditText) findViewById(R.id.durationmm);
@@ -210,43 +251,28 @@
 				 final EditText edittext = new EditText(ManualActivityEntry.this);
 				  imm.showSoftInput(edittext, 0);
 					edittext.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL );
-					if(measuringUnits == 2) {
-                        edittext.setHint("Distance (km)");
-                    } else {
-                        // performedActivity must already be set, which the spinner adapter does
-                        // while drawing.
-                        if(performedActivity.equalsIgnoreCase("Swimming"))
-                            edittext.setHint("Distance (meters)");
-                        else
-                            edittext.setHint("Distance (mi)");
-                    }
+					// Read once, so the unit hinted at is also the unit the answer is read in.
+					final DistanceUnit unit = currentUnit();
+					edittext.setHint(unit.hint);
 				    builder.setTitle(getString(R.string.distanceTitle));
 					builder.setView(edittext);
 					builder.setPositiveButton(getString(R.string.done), new DialogInterface.OnClickListener() {
 				        @Override
 				        public void onClick(DialogInterface dialog, int whichButton) {
+				        	double typed = 0.00;
 				        	if(!edittext.getText().toString().equalsIgnoreCase("")){
                                 try {
-                                    // Rounds to two places, e.g. "3.456" gives round(345.6)=346,
-                                    // so 3.46.
-                                    dis = Math.round(Double.parseDouble(edittext.getText().toString() )*100) / 100D;
-                                    if(measuringUnits == 2) {
-                                        // Kilometres are stored as miles: "5" gives
-                                        // 5/1.60934=3.1069, times 100 rounds to 311, so 3.11.
-                                        dis =  Math.round(Double.parseDouble(edittext.getText().toString() )/1.60934*100) / 100D;
-                                    }
+                                    typed = Double.parseDouble(edittext.getText().toString());
                                 } catch (NumberFormatException e) {
                                     // Text that isn't a number counts as zero distance.
-                                    dis = 0.00;
+                                    typed = 0.00;
                                 }
-
 				        	}
-				        	else{
-				        		dis = 0.00;
-				        		distanceText.setText(String.format(Locale.US, "%.1f", dis));
-				        	}
-							// Shows the stored value, so a 5 km entry displays 3.11.
-							distanceText.setText(String.format(Locale.US, "%.2f", dis));
+							// For example, 5 km is 5/1.60934=3.1069 miles, so dis is 3.11 while the
+							// field shows 5.00.
+							exactMiles = unit.toMiles(typed);
+							dis = Math.round(exactMiles*100) / 100D;
+							showDistance();
 							updateData();
 				        }
 				    });
@@ -401,19 +427,10 @@
 				if(startLocation == null)
 					startLocation = "Manual Entry";
 
-                double savedDis = dis;
-                // For Swimming outside kilometre mode, dis holds meters: 1500 m times 0.000621371
-                // is 0.932, which rounds to 0.93 mi. With 30 minutes, pace becomes 30/0.93=32.26
-                // min/mi and speed 0.93/0.5=1.86 mph. Other cases keep the values from updateData.
-                if(performedActivity.equalsIgnoreCase("Swimming") && measuringUnits != 2){
-                    savedDis = Math.round(dis*0.000621371 *100) / 100D;
-                    avgPace = savedDis > 0 ? Math.round(elapsedTime/1000D/60D/savedDis*100) / 100D : 100;
-                    avgSpeed = Math.round(savedDis/(elapsedTime/1000D/60D/60D)*100) / 100D;
-                }
-
                 // The same UUID is the run's id and the name of its local JSON file.
                 String uuid = UUID.randomUUID().toString();
-                RunObject myRun = new RunObject(uuid, todayDate, savedDis, elapsedTimeString, elapsedTimeString, avgSpeed, avgPace, elapsedTime, elapsedTime, performedActivity, "", caloriesBurnedS, startLocation, 0, 0, 0, Email, "", "", "", "", "", "", "", "", "", "", "", "");
+                // dis is in miles for every activity, so it is sent as it stands.
+                RunObject myRun = new RunObject(uuid, todayDate, dis, elapsedTimeString, elapsedTimeString, avgSpeed, avgPace, elapsedTime, elapsedTime, performedActivity, "", caloriesBurnedS, startLocation, 0, 0, 0, Email, "", "", "", "", "", "", "", "", "", "", "", "");
                 String json = new Gson().toJson(myRun);
                 try {
                     // A local copy is written before the network call; write failures are only
@@ -526,19 +543,9 @@
 	       List<String> data = Arrays.asList(getResources().getStringArray(R.array.activity_type_array));
 	       main_text.setText(data.get(position));
 	       performedActivity = data.get(((Spinner) findViewById(R.id.spinner_activity)).getSelectedItemPosition());
-			// Swimming always uses meters; other activities use miles, or km when measuringUnits
-			// is 2.
-			if(performedActivity.equalsIgnoreCase("Swimming")) {
-                distanceText.setHint("Distance (meters)");
-                ((TextView) findViewById(R.id.distanceTextView)).setText(String.format("%s %s", getString(R.string.distanceTitle), "(METERS)"));
-            } else {
-                distanceText.setHint("Distance (mi)");
-                ((TextView) findViewById(R.id.distanceTextView)).setText(String.format("%s %s", getString(R.string.distanceTitle), "(MI)"));
-                if(measuringUnits == 2) {
-                    distanceText.setHint("Distance (km)");
-                    ((TextView) findViewById(R.id.distanceTextView)).setText(String.format("%s %s", getString(R.string.distanceTitle), "(KM)"));
-                }
-            }
+			// The selected activity may use another unit, so the label, the hint and any entered
+			// distance are shown again.
+			showDistanceUnit();
 			// Recomputes calories, since the formula depends on the activity.
 			updateData();
 
@@ -582,6 +589,36 @@
 		return calBurned;
 	}
 	
+	/**
+	 * Swimming always uses meters; other activities use miles, or km when measuringUnits is 2.
+	 */
+	private DistanceUnit currentUnit(){
+		// performedActivity is null until the spinner draws its first row.
+		if("Swimming".equalsIgnoreCase(performedActivity))
+			return DistanceUnit.METERS;
+		return measuringUnits == 2 ? DistanceUnit.KILOMETERS : DistanceUnit.MILES;
+	}
+
+	/**
+	 * Puts the current unit in the label and hint and converts a distance already in the field.
+	 * An empty field stays empty so its hint can be read.
+	 */
+	private void showDistanceUnit(){
+		DistanceUnit unit = currentUnit();
+		distanceText.setHint(unit.hint);
+		((TextView) findViewById(R.id.distanceTextView)).setText(String.format("%s %s", getString(R.string.distanceTitle), unit.label));
+		if(!distanceText.getText().toString().equalsIgnoreCase(""))
+			showDistance();
+	}
+
+	/**
+	 * Writes the entered distance into the field in the current unit, with two decimals.
+	 */
+	private void showDistance(){
+		double shown = Math.round(currentUnit().fromMiles(exactMiles)*100) / 100D;
+		distanceText.setText(String.format(Locale.US, "%.2f", shown));
+	}
+
 	private void updateData(){
 		
 		// Hides any keyboard left open by the view that has focus.
